Each grid cell works out whether it is focused and whether its row is highlighted by checking focus suppression and looking up the focused index separately for each answer. Make the two answers rest on a single decision so they cannot drift apart, with cells looking exactly as they do today.

The cell derives two flags, isFocused and inFocusedRow, and each derivation repeats the same preamble: unbox focusSuppressed, negate it, then look at focusedIndex. The focused index is also obtained in two ways, through HomeScreenKt.unwrapInt for the equality and sign checks and through a Number cast for the row division. Both probably yield the same int, but a reader has to confirm that, and a later change to the suppression rule has to be made twice.

The two conditions really ask one question: which index, if any, currently holds focus. The row check already treats a negative index as no focus, so -1 is a natural answer for the suppressed case as well. I put that decision in a small private method, activeFocusIndex, and let invoke do only the comparisons. A combined boolean for suppression alone would still leave the mixed reads of focusedIndex in place, so I prefer to resolve the index itself.

With columnCount 4, focusedIndex 6 and no suppression, index 5 gives isFocused false and inFocusedRow true today, since 5 / 4 and 6 / 4 are both 1. The new lines compare 5 with 6 and then the same two quotients, with the same result. With suppression on, index 6 gives false for both flags today; afterwards the active index is -1, which differs from 6 and fails the sign check, so both are again false.

Two details need care. The sign check has to stay ahead of the division, because -1 / 4 is 0 in Java and would otherwise highlight the first row. The early return also matters: today focusedIndex is not read while focus is suppressed, and keeping it that way avoids subscribing cells to focus moves they do not show. Using -1 is safe for the equality because grid indices start at 0. A test should pin index 0 under suppression, index 0 with focusedIndex -1, and the row boundary between indices 7 and 8.

@@ -33,6 +33,15 @@
         this.focusedIndex = focusedIndex;
     }
 
+    // The index of the cell that holds focus, or -1 when focus is suppressed. focusedIndex is not
+    // read in that case, so a write to it does not recompose the cell.
+    private int activeFocusIndex() {
+        if (((Boolean) this.focusSuppressed.getValue()).booleanValue()) {
+            return -1;
+        }
+        return HomeScreenKt.unwrapInt(this.focusedIndex);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int changedFlags;
@@ -64,16 +73,13 @@
             }
             VodItem vodItem = (VodItem) this.items.get(index);
             composer.startReplaceGroup(-549092870);
-            boolean inFocusedRow = false;
-            // With focus suppressed, no cell is focused or highlighted, whatever focusedIndex
-            // holds.
-            boolean isFocused = !((Boolean) this.focusSuppressed.getValue()).booleanValue() && HomeScreenKt.unwrapInt(this.focusedIndex) == index;
+            // With focus suppressed this is -1, so no cell is focused or highlighted.
+            int activeIndex = activeFocusIndex();
+            boolean isFocused = activeIndex == index;
             // Row membership compares integer row numbers. With columnCount 4 and focusedIndex 6,
             // row 1 holds indices 4 to 7, so index 5 gets inFocusedRow and index 8 does not. A
             // negative focusedIndex marks no row.
-            if (!((Boolean) this.focusSuppressed.getValue()).booleanValue() && HomeScreenKt.unwrapInt(this.focusedIndex) >= 0 && index / this.columnCount == ((Number) this.focusedIndex.getValue()).intValue() / this.columnCount) {
-                inFocusedRow = true;
-            }
+            boolean inFocusedRow = activeIndex >= 0 && index / this.columnCount == activeIndex / this.columnCount;
             // The callback is rebuilt only when the item instance or onSelect changes, so an
             // unchanged cell hands CategoryCard the same Function0 across recompositions.
             boolean changedInstance = composer.changedInstance(vodItem) | composer.changed(this.onSelect);
